When voice search delivers several texts in quick succession, each of them is written into the station-search field in turn. The field briefly shows outdated text and asks for focus again each time. The cursor also ends up before the recognised text, so anything typed next lands in front of the station name.

Only the latest text should reach the field when another non-empty one arrives while the first is still waiting. The cursor should sit after the text, so that the user can carry on typing. Both station searches need this. The 300 ms delay, the logging and the treatment of empty text should stay as they are.

The observer handles each non-empty voice text by creating a new Handler on the main looper and posting a runnable with a delay of 300 ms. Both branches of the `when` on `variant` do this, one with `TimetableSelectStationViewModel` and kind 1, the other with `SelectStationViewModel` and kind 19. Because the Handler is a temporary object in the call, nothing keeps a reference through which a waiting task could be withdrawn. The comment in the first branch says as much: quick values each post their own task, and the last text wins only because the tasks run in order.

The final text is therefore right, but every earlier one still passes through `onTextFieldValueChange` and is followed by its own `requestFocus` call. Those intermediate values are out of date by the time they are applied. The view models probably start a station lookup from that callback, in which case each superseded text also costs a lookup that nobody needs. I would have to check that in the view models, but the flicker and the repeated focus request are reason enough to act.

The second problem is in the runnable itself. It builds `TextFieldValue(value)` from the text alone, and its comment states that this puts the cursor at the start. Right afterwards it requests focus, so the user is invited to type exactly where typing is least useful. A spoken station name is usually something to refine by adding to it, which calls for a collapsed selection at the end.

Take "Central" at time 0 and "Central Park" 100 ms later. Today two tasks run, at about 300 ms and 400 ms, so the field receives "Central", then "Central Park", and focus is requested twice. The cursor is at offset 0, so typing " West" next gives " WestCentral Park". With the new behaviour the second value withdraws the first task, and only "Central Park" arrives, at about 400 ms, with one focus request. The cursor is at offset 12, and the same typing gives "Central Park West".

For the first problem I give the observer a single `deliveryHandler` and a private `deliverLater` that clears that handler before posting. `removeCallbacksAndMessages(null)` only affects messages sent through that particular Handler instance, and nothing except these delivery tasks goes through it, so other work on the main looper is untouched. I could instead remember the last Runnable and remove just that one, but that adds mutable state which has to be kept in step with the queue and gains nothing. Dropping the delay altogether would also avoid the overlap, but the pause probably gives the screen time to come back before focus is requested, so I keep it at 300.

The two branches stay separate, because each holds the cast that matches its variant. The cast remains an argument expression, so it is evaluated before `deliverLater` is entered. A view model that does not fit still throws the ClassCastException from `onChanged` before anything is posted, and also before a waiting task is cleared. Moving the choice entirely into the runnable would shorten the code further, but the failure would then surface 300 ms later in a posted task, which is harder to trace.

Empty text needs a deliberate decision. Today an empty string is logged, posts nothing and has no effect on a task that is already waiting. I keep that by calling `deliverLater` only inside the existing length check, so an empty value does not cancel a real one. Two values more than 300 ms apart are also unaffected by the replacement, because the first task has already run and clearing the handler then finds nothing. A steady stream of values with shorter gaps does postpone delivery until the stream pauses, which is what taking only the latest text implies.

The constructor keeps its four parameters, so the two screens that create the observer, one with variant 0 and one with variant 1, need no change. The pending task belongs to one observer instance, so two observers never cancel each other's text. The cursor position needs an import of `TextRange`, which comes from the Compose text library that `TextFieldValue` already belongs to. The opening comment of the file has to describe the replacement and the cursor, and the comments about a new Handler per change and a cursor at the start must go, since both become false.

A test with a controllable main looper should send two texts 100 ms apart, for each variant, and check that the view model receives exactly one value, the second, with its selection collapsed at the text's length. Another should send a text followed by an empty string and check that the text still arrives. A third should space two texts beyond 300 ms and expect both in order. It is also worth confirming by hand that the screens pass the received selection on to the text field, because the cursor position only helps if they probably already do so.

@@ -1,9 +1,10 @@
 /*
  * Observes voice-search text and logs each value. For a non-empty value it posts a task to the
- * main thread 300 ms later, which puts the text into a station-search field and then requests
- * focus. The observer's variant chooses the view model: 0 uses the timetable station search and
- * any other value uses the general station search. The kind passed to the task, 1 or 19, repeats
- * that choice.
+ * main thread 300 ms later, which puts the text into a station-search field with the cursor
+ * after it and then requests focus. A newer non-empty value takes the place of one that still
+ * waits for its task, so of several quick values only the last reaches the field. The observer's
+ * variant chooses the view model: 0 uses the timetable station search and any other value uses
+ * the general station search. The kind passed to the task, 1 or 19, repeats that choice.
  */
 package app.timetable.select
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import app.transit.ui.BaseViewModel
 import app.ui2.AppUiUtils
 import com.altezo.android.viewmodel.SelectStationViewModel
@@ -25,6 +27,22 @@
     private val focusRequester: FocusRequester,
     private val variant: Int
 ) : Observer<String> {
+    // One handler for the life of the observer. Only delivery tasks go through it, so clearing
+    // it drops nothing but a text that is still waiting.
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts [text] into the search field of [owner] after the delay, in place of any text that is
+     * still waiting. Callers pass non-empty text only, so an empty value cancels nothing.
+     */
+    private fun deliverLater(owner: BaseViewModel, kind: Int, text: String) {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        deliveryHandler.postDelayed(
+            voiceSearchRunnable(owner, kind, text, focusRequester),
+            300
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: String) {
         // The cast of the held view model must match the variant, or it throws a
@@ -34,32 +52,14 @@
                 AppUiUtils.requireStringSelfAlt("SearchSpotScreen: $data")
                 // An empty string is only logged and posts no task.
                 if (data.length > 0) {
-                    // A new Handler is made on each change. Several quick values each post their
-                    // own task, and these run in order, so the last text wins.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        voiceSearchRunnable(
-                            viewModelHolder as TimetableSelectStationViewModel,
-                            1,
-                            data,
-                            focusRequester
-                        ),
-                        300
-                    )
+                    deliverLater(viewModelHolder as TimetableSelectStationViewModel, 1, data)
                 }
                 backStackEntry?.savedStateHandle?.get<String>("voiceSearchData")
             }
             else -> {
                 AppUiUtils.requireStringSelfAlt("SearchSpotScreen: $data")
                 if (data.length > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        voiceSearchRunnable(
-                            viewModelHolder as SelectStationViewModel,
-                            19,
-                            data,
-                            focusRequester
-                        ),
-                        300
-                    )
+                    deliverLater(viewModelHolder as SelectStationViewModel, 19, data)
                 }
                 backStackEntry?.savedStateHandle?.get<String>("voiceSearchData")
             }
@@ -72,8 +72,9 @@
  * class compiles (temporary mend: its other kinds wait on the ad loader chain): sets the text, then asks for focus.
  */
 private fun voiceSearchRunnable(owner: BaseViewModel, kind: Int, value: String, focusRequester: FocusRequester) = Runnable {
-    // TextFieldValue built from text alone puts the cursor at the start of the text.
-    val content = androidx.compose.ui.text.input.TextFieldValue(value)
+    // TextFieldValue built from text alone would put the cursor at the start. The selection set
+    // here puts it after the text, so that typing continues the spoken name.
+    val content = androidx.compose.ui.text.input.TextFieldValue(value, TextRange(value.length))
     // Kind 1 goes to the timetable view model. Every other kind is cast to SelectStationViewModel.
     if (kind == 1) (owner as TimetableSelectStationViewModel).onTextFieldValueChange(content)
     else (owner as SelectStationViewModel).onTextFieldValueChange(content)
